CopyConfig offers a choice between copying and not copying directories, and the default says copy, yet copyFile and moveFile ignore it: a directory source fails, or nothing happens when the destination exists. Make both handle whole directory trees when directory copying is on, merging into an existing directory and applying the overwrite mode to each file rather than to the directory. A moved tree must keep any file the mode refuses to move. Newly created directories should follow the modification date setting. Putting a directory into itself must raise an IOException. With directory copying off, behaviour stays as it is.

CopyConfig carries a _copy_dir flag that defaults to true, and the constants DIR_NOT_COPY and DIR_COPY exist to name its two values. Neither moveFile nor copyFile consults it. A caller who reads the settings expects directories to be copied unless told otherwise, and that expectation is simply wrong today.

The cause is that copyFile has one path only. It asks verifyFile about src and dest as a pair, makes sure the parent exists, and writes the content to a sibling temp file. A directory has no content to stream, so with a missing dest the call probably ends in the FileNotFoundException that Java gives when a directory is opened for reading. With an existing dest and the default config, the call returns without error and without doing anything, which is arguably worse because the caller learns nothing.

moveFile is half right. When dest does not exist it tries src.renameTo(dest), and that carries a whole tree along on one file system. When the rename fails, typically across file systems, or when dest already exists under a mode that permits overwriting, it relies on copyFile and inherits the failure. Teaching only copyFile about directories would not be enough: the src.delete() that follows cannot remove a directory that still has entries, so a move would copy everything and then throw.

I keep copyFile and moveFile as the entry points instead of adding a public directory method. The flag lives in the config that both already take, so honouring it there is what makes it mean something. File sources never enter the new branch, because the test for it starts with src.isDirectory(), so callers that pass plain files, as the XML utilities and the IO tests presumably do, get what they get now.

The main decision is what an overwrite mode means for a directory. Asking verifyFile about the two directories would compare their modification times under OVERWRITE_NEWER, and a directory's time says little about the files below it. Under OVERWRITE_OFF one existing folder would block every missing file inside it. So the directory branch comes before verifyFile, and each file goes back through copyFile or moveFile, where the mode is applied to that file alone.

Take /data/in holding a.txt and sub/b.txt, and /data/out holding its own a.txt. Today copyFile with the default config leaves /data/out alone and returns, so b.txt never arrives. With the new lines /data/out exists and is not created again, a.txt is offered to copyFile and kept because the mode is off, sub is missing and gets created, and /data/out/sub/b.txt is written. If /data/out does not exist at all, the same call creates it and copies both files instead of failing.

Now move the same pair with the same config. Today both trees stay untouched. With the new lines in/a.txt stays where it is, because its counterpart is kept, while sub is renamed to /data/out/sub in one step since no such directory exists there. Afterwards /data/in still contains a.txt, so it is not deleted. Had the destination held no a.txt, the source directory would end up empty and be removed. Leaving the refused files behind matches what moveFile already does for a single file.

I considered copying the whole tree first and then deleting the source recursively. That needs a record of which files the mode skipped, or it destroys files that were never copied. Moving entry by entry avoids the bookkeeping, and every entry still missing from the destination gets a try at the cheap rename. The price is that a failure halfway leaves the tree split between the two places. No file is lost in that case, since a file's source is deleted only after its own copy has returned normally.

Copy and move share the walk, so one private helper with a move switch serves both. It reads the entry list before creating dest, and an unreadable directory raises an IOException instead of being treated as empty. Silently skipping it would make an incomplete copy look complete, and that matters even more in a move.

A destination inside the source is the dangerous case. Copying /a to /a/b/c when b exists would find the new c while walking b and keep descending. Moving a directory onto itself could be worse, since each file would be copied over itself and then deleted. The helper therefore compares canonical paths, climbing from dest through its parents, and throws if it meets src. This does mean that naming the same directory twice under the default config now fails where it used to return quietly, which I think is the honest answer.

A plain file sitting where a directory should go is not something to merge with. I leave that pair on the existing single-file route, so with the mode off the file at dest is kept, and under modes that allow overwriting the attempt to read the directory should fail as before. The same route serves a config with DIR_NOT_COPY. In moveFile the plain rename to a missing dest also stays available for such a config, because it copies nothing.

The date setting needs care with directories, because writing entries changes a directory's own time. The helper reads the source's time before touching anything and applies it after the last entry is in place, and only when getModifyDate() is false. I restrict it to directories that the call itself creates. A directory that was already there belongs to the caller, and merging a few files into it is no reason to backdate it.

Links to directories are followed, since isDirectory() reports true for them. A copy reproduces the linked content, and a move that cannot rename the link takes the entries out of its target. A link pointing back to its own tree would make the walk repeat until the path can no longer be resolved. Telling links apart is a separate decision, so I state the behaviour in the helper's comment and leave it there.

Tests should pin down a nested copy to a missing destination, including an empty subdirectory, and a merge where one file is kept under OVERWRITE_OFF and replaced under OVERWRITE_ALL. For moves, they should check that a refused file keeps its source directory alive and that a fully moved tree disappears. They should also cover the IOException for the same directory and for one nested below it, the preserved time with setModifyDate(false), allowing for coarse file system clocks, and a directory with setCopyDir(false) still failing to copy to a missing destination.

@@ -3,7 +3,9 @@
  * tree by name filters. copyFile writes into a temporary sibling of the destination.
  * resolveTempFile then renames that file into place, or puts it beside the destination, according
  * to the CopyConfig overwrite mode. moveFile tries a plain rename first and falls back to
- * copy-then-delete. findFiles walks the tree with a queue, and the filter classes and anonymous
+ * copy-then-delete. When the CopyConfig allows directories, both take a directory entry by entry
+ * and apply the overwrite mode to each file in it.
+ * findFiles walks the tree with a queue, and the filter classes and anonymous
  * filters decide which plain files are kept. Path helpers normalise separators, compute relative
  * paths and pick unused sibling names.
  */
@@ -40,6 +42,12 @@
 	public final static int OVERWRITE_NEWER = 3;
 	public final static int OVERWRITE_ALL = 4;
 
+	/**
+	 * Values for CopyConfig.setCopyDir. With DIR_COPY, copyFile and moveFile accept a directory as
+	 * the source and handle the whole tree below it. With DIR_NOT_COPY a directory is treated like
+	 * a single file and cannot be copied; moveFile can still rename it to a path that does not
+	 * exist yet.
+	 */
 	public final static boolean DIR_NOT_COPY = false;
 	public final static boolean DIR_COPY = true;
 
@@ -60,6 +68,9 @@
 		 * Defaults: 0 is OVERWRITE_OFF.
 		 */
 		private int _overwrite = 0;
+		/**
+		 * When true, which is DIR_COPY, a source directory is copied or moved with all its entries.
+		 */
 		private boolean _copy_dir = true;
 		/**
 		 * When false, resolveTempFile gives the destination the source's modification time.
@@ -460,8 +471,11 @@
 
 	public static void moveFile(File src, File dest, CopyConfig config) 
 	throws IOException {
-		// An existing dest that the config keeps stays as it is, and so does src.
-		if (!verifyFile(src.lastModified(), dest, config))
+		// A directory is decided file by file further down, so an existing dest directory does not
+		// stop it here. For a single file, an existing dest that the config keeps stays as it is,
+		// and so does src.
+		boolean dir = isDirTransfer(src, dest, config);
+		if (!dir && !verifyFile(src.lastModified(), dest, config))
 			return;
 		// The parent is created first so that the rename below can succeed for a new path.
 		ensureParentDir(dest);
@@ -470,6 +484,13 @@
 		if (!dest.exists() && src.renameTo(dest))
 			return;
 
+		// A directory that could not be renamed as a whole is moved entry by entry. Files that the
+		// config refuses to move stay in src, together with the directories holding them.
+		if (dir) {
+			transferDir(src, dest, config, true);
+			return;
+		}
+
 		copyFile(src, dest, config);
 		// The source is deleted only after copyFile returned normally; an IOException from the
 		// copy leaves src in place.
@@ -479,7 +500,9 @@
 	}
 
 	/**
-	 * With the default config an existing dest is left alone and the call returns without error.
+	 * With the default config an existing dest file is left alone and the call returns without
+	 * error. If src and dest are both directories, the files missing in dest are added and the
+	 * existing ones are left alone.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		copyFile(src, dest, DEFAULT_COPY_CONFIG);
@@ -487,6 +510,12 @@
 
 	public static void copyFile(File src, File dest, CopyConfig config) 
 	throws IOException {
+		// The overwrite mode is meant for files, so a directory is not checked as a whole; each
+		// file in it comes back here and is checked on its own.
+		if (isDirTransfer(src, dest, config)) {
+			transferDir(src, dest, config, false);
+			return;
+		}
 		if (!verifyFile(src.lastModified(), dest, config))
 			return;
 		ensureParentDir(dest);
@@ -506,5 +535,85 @@
 		resolveTempFile(temp, dest, config, src.lastModified());
 	}
 
+	/**
+	 * Tells whether src is to be copied or moved entry by entry: src is a directory, the config
+	 * allows directories, and dest is either missing or a directory too. A plain file at dest
+	 * cannot be merged with, so such a pair is handled like a single file.
+	 */
+	private static boolean isDirTransfer(File src, File dest, CopyConfig config) {
+		return src.isDirectory() && config.getCopyDir() == DIR_COPY &&
+				(!dest.exists() || dest.isDirectory());
+	}
+
+	/**
+	 * Copies or moves the entries of the directory src into the directory dest, which is created
+	 * if it is missing. Entries that are already in dest and have no counterpart in src are not
+	 * touched. Links to directories are followed like directories. If an entry fails, the
+	 * exception ends the walk and the entries handled before it stay where they were put.
+	 */
+	private static void transferDir(File src, File dest, CopyConfig config, boolean move) 
+	throws IOException {
+		// A dest below src would be found again by the walk, and moving a directory onto itself
+		// would delete its files.
+		if (isSameOrInside(src, dest)) {
+			throw new IOException("Failed to transfer directory \"" + src + "\" into itself: \"" + dest + "\"");
+		}
+
+		// Both are read before anything is written: a move changes the date of src.
+		File[] children = listChildren(src);
+		long srcModified = src.lastModified();
+
+		boolean created = !dest.exists();
+		if (created && !dest.mkdirs()) {
+			throw new IOException("Failed to create directory \"" + dest + "\"");
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(dest, children[i].getName());
+			if (move) {
+				moveFile(children[i], target, config);
+			} else {
+				copyFile(children[i], target, config);
+			}
+		}
+
+		// Adding entries changes the date of dest, so it is set last. A directory that existed
+		// before keeps its own date handling.
+		if (created && !config.getModifyDate()) {
+			dest.setLastModified(srcModified);
+		}
+
+		// Whatever the config refused to move is still in src, which then has to stay.
+		if (move && listChildren(src).length == 0 && !src.delete()) {
+			throw new IOException("Failed to delete directory \"" + src + "\"");
+		}
+	}
+
+	/**
+	 * Like File.listFiles, but a directory that cannot be read is an error instead of null, so
+	 * that an incomplete copy is never taken for a complete one.
+	 */
+	private static File[] listChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list directory \"" + dir + "\"");
+		}
+		return children;
+	}
+
+	/**
+	 * Compares canonical paths, climbing from file through its parents until dir or the root is
+	 * reached. The file itself does not have to exist.
+	 */
+	private static boolean isSameOrInside(File dir, File file) throws IOException {
+		File top = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(top)) return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private FileUtils() {}
 }
